Every brush entry in BrushType spells out its own lockbit, main drawable and preview drawable, although entries that are the same pen must agree on all three. Each older hidden entry repeats the values of its newer twin, and GLOW_BRUSH4 and GLOW_BRUSH3 repeat each other. Only a comment holds these copies together, so changing a pen's drawable in one entry and missing the other goes unnoticed. State each pen's shared values once, so that matching entries cannot disagree. Everything callers read from an entry today must stay the same, including order, numbers, visibility and lock behaviour.

BrushType mixes two kinds of data in one constructor call. The number, brushCls, actionCls, isShow and locked arguments describe one particular entry. The lockbit, resId and preId arguments describe how the pen looks, and the class comment already says that lockbit is shared between entries with the same pen look. Nothing in the code expresses that sharing, because every entry passes its own literal copy of the three values.

The repetition is systematic. GLOW_BRUSH2 and GLOW_BRUSH both pass 1, R.drawable.pen1 and R.drawable.pen1_preview_selector. The LINE, MAOBI, SANXIN, GLOW_POINT and COLORFUL pairs do the same with 2 to 6 and pen2 to pen6. GLOW_BRUSH4 and GLOW_BRUSH3 both pass 7, R.drawable.pen_1_super and R.drawable.pen13_preview_selector. Fourteen entries therefore write out seven distinct triples, and only ERASER stands alone, with zeros.

The values agree today, so this is a maintenance weakness and not a wrong result. The risk comes with the next change to a pen. If someone gives GLOW_POINT_BRUSH2 a new drawable and forgets GLOW_POINT_BRUSH, the compiler accepts it. The old entry has isShow false, so the mismatch would probably only appear when an older number such as 5 is resolved through fromNumber. That is an easy case to miss by eye.

I want the shared triple to be a thing of its own. A private nested enum, PenLook, holds lockbit, resId and preId, with one constant per distinct look: SUPER_GLOW, GLOW, LINE, MAOBI, SANXIN, GLOW_POINT and COLORFUL, plus NONE for the eraser. Each BrushType entry then names its look in the position where the lockbit stood, and the two drawable arguments go away. Twins agree because they name the same constant, and a new drawable for a pen is set in one place.

One alternative is to let an older entry take its newer twin as a constructor argument, so that GLOW_BRUSH would read its values from GLOW_BRUSH2. That works only while the twin is declared first, which ties correctness to declaration order. It also needs a second way to construct an entry, because the newer ones would still pass raw values. A separate look treats both twins alike and has no such dependency.

Another alternative is to keep the literals and add a check at class initialisation that compares entries with equal lockbit. That check would find a mismatch only when the program runs, and it would turn a wrong icon into a failure to load the enum. Making the mismatch impossible to write is cheaper and safer.

The public surface has to stay as it is. Other files can read lockbit, resId and preId from an entry, so these remain public Int properties of BrushType, now initialised from the look. The look itself is a plain constructor parameter and not a property, because nothing needs it after construction. An enum constructor is private, so no other file can be calling it with the old argument list, and using a private nested type in its signature exposes nothing.

Initialisation order is worth checking, since one enum now depends on another. Building the first BrushType constant needs a PenLook constant, so PenLook is initialised at that moment. PenLook takes only integers and resource ids and never refers back to BrushType, so there is no cycle. The three properties are set from the parameter during construction, which means they are as fixed after construction as the current ones.

GLOW_BRUSH4 shows the effect well. Under the present lines it passes 14, 7, R.drawable.pen_1_super and R.drawable.pen13_preview_selector, so its lockbit is 7 and its preId is that selector. Under the new lines it passes 14 and PenLook.SUPER_GLOW, whose three values are 7, the same pen drawable and the same selector. GLOW_BRUSH3 names SUPER_GLOW too, and keeps number 13 and isShow false.

For an older pair, take SANXIN_BRUSH. Today it has number 4, lockbit 4, pen4 and its selector, with isShow false and locked true. With PenLook.SANXIN it still reports number 4 and lockbit 4, and it takes the same pen4 drawables that SANXIN_BRUSH2 takes under number 10. The equality of number and lockbit for these older entries is a coincidence of their values, so I keep number in the entry and do not try to derive one from the other.

ERASER needs a decision, because it has no drawables. A nullable look would push a fallback to 0 into each of the three properties for the sake of a single entry. A NONE constant carrying 0, 0 and 0 keeps the properties uniform, and ERASER still reports exactly what it reports now. The comment above ERASER mentions only resId and preId, so I word it to cover lockbit as well.

I deliberately leave the locked flag in the entries, even though the twins also happen to agree on it. It decides isLock together with tempUnlock, and that is a rule about access and not about appearance. The isLock getter and the setTempUnlock function stay untouched. I also keep declaration order, both because fromNumber scans in that order and because ordinals follow from it. The class comment does need rewording, since it currently explains the sharing as a convention between literals.

A test should pin down a small table: for each of the fifteen entries, the number, lockbit, resId, preId, isShow and both classes, compared with the values that the present constructor calls give. That guards against the one real mistake available here, which is naming the wrong look for an entry. It is also worth asserting that the entries come in the same sequence as before. A test that twins share a look adds little once the table exists, because two entries naming one constant cannot differ.

@@ -20,58 +20,60 @@
 import com.f518.ixtafen.draw_magic.brush.databean.LineAction
 
 /**
- * number is the lookup id used by fromNumber; lockbit is shared between entries with the same
- * pen look. For example, GLOW_BRUSH4 and GLOW_BRUSH3 both use 7, and each *Expired entry shares
- * its lockbit and drawables with its "2" twin. isShow false hides an entry from the visible set.
+ * number is the lookup id used by fromNumber; look gives the lockbit and drawables, so entries
+ * with the same pen look always agree on them. For example, GLOW_BRUSH4 and GLOW_BRUSH3 both use
+ * SUPER_GLOW, and each *Expired entry has the look of its "2" twin. isShow false hides an entry
+ * from the visible set.
  */
 enum class BrushType(
     val number: Int,
-    val lockbit: Int,
+    look: PenLook,
     val brushCls: Class<*>,
     val actionCls: Class<*>,
-    val resId: Int,
-    val preId: Int,
     val isShow: Boolean,
     private val locked: Boolean
 ) {
     /**
-     * ERASER has no drawables (resId and preId 0).
+     * ERASER has no pen look: its lockbit, resId and preId are all 0.
      */
-    ERASER(0, 0, EraserBrush::class.java, EraserAction::class.java, 0, 0, false, false),
-    GLOW_BRUSH4(14, 7, GlowLineBrush3::class.java, LineAction::class.java, R.drawable.pen_1_super,
-        R.drawable.pen13_preview_selector, true, false),
-    GLOW_BRUSH3(13, 7, GlowLineBrush2::class.java, LineAction::class.java, R.drawable.pen_1_super,
-        R.drawable.pen13_preview_selector, false, false),
-    GLOW_BRUSH2(7, 1, GlowLineBrush::class.java, LineAction::class.java, R.drawable.pen1,
-        R.drawable.pen1_preview_selector, true, false),
-    LINE_BRUSH2(8, 2, LineBrush::class.java, LineAction::class.java, R.drawable.pen2,
-        R.drawable.pen2_preview_selector, true, false),
-    MAOBI_BRUSH2(9, 3, MaobiBrush::class.java, LineAction::class.java, R.drawable.pen3,
-        R.drawable.pen3_preview_selector, true, false),
-    SANXIN_BRUSH2(10, 4, SanxinBrush::class.java, LineAction::class.java, R.drawable.pen4,
-        R.drawable.pen4_preview_selector, true, true),
-    GLOW_POINT_BRUSH2(11, 5, GlowPointBrush::class.java, LineAction::class.java,
-        R.drawable.pen5, R.drawable.pen5_preview_selector, true, true),
-    COLORFUL_BRUSH2(12, 6, ColorfulLineBrush::class.java, LineAction::class.java,
-        R.drawable.pen6, R.drawable.pen6_preview_selector, true, true),
+    ERASER(0, PenLook.NONE, EraserBrush::class.java, EraserAction::class.java, false, false),
+    GLOW_BRUSH4(14, PenLook.SUPER_GLOW, GlowLineBrush3::class.java, LineAction::class.java,
+        true, false),
+    GLOW_BRUSH3(13, PenLook.SUPER_GLOW, GlowLineBrush2::class.java, LineAction::class.java,
+        false, false),
+    GLOW_BRUSH2(7, PenLook.GLOW, GlowLineBrush::class.java, LineAction::class.java, true, false),
+    LINE_BRUSH2(8, PenLook.LINE, LineBrush::class.java, LineAction::class.java, true, false),
+    MAOBI_BRUSH2(9, PenLook.MAOBI, MaobiBrush::class.java, LineAction::class.java, true, false),
+    SANXIN_BRUSH2(10, PenLook.SANXIN, SanxinBrush::class.java, LineAction::class.java, true, true),
+    GLOW_POINT_BRUSH2(11, PenLook.GLOW_POINT, GlowPointBrush::class.java, LineAction::class.java,
+        true, true),
+    COLORFUL_BRUSH2(12, PenLook.COLORFUL, ColorfulLineBrush::class.java, LineAction::class.java,
+        true, true),
 
     /**
      * These older entries are never shown. They stay so their numbers still resolve through
      * fromNumber.
      */
-    GLOW_BRUSH(1, 1, GlowLineBrushExpired::class.java, LineAction::class.java,
-        R.drawable.pen1, R.drawable.pen1_preview_selector, false, false),
-    LINE_BRUSH(2, 2, LineBrushExpired::class.java, LineAction::class.java,
-        R.drawable.pen2, R.drawable.pen2_preview_selector, false, false),
-    MAOBI_BRUSH(3, 3, MaobiBrushExpired::class.java, LineAction::class.java,
-        R.drawable.pen3, R.drawable.pen3_preview_selector, false, false),
-    SANXIN_BRUSH(4, 4, SanxinBrushExpired::class.java, LineAction::class.java,
-        R.drawable.pen4, R.drawable.pen4_preview_selector, false, true),
-    GLOW_POINT_BRUSH(5, 5, GlowPointBrushExpired::class.java, LineAction::class.java,
-        R.drawable.pen5, R.drawable.pen5_preview_selector, false, true),
-    COLORFUL_BRUSH(6, 6, ColorfulLineBrushExpired::class.java, LineAction::class.java,
-        R.drawable.pen6, R.drawable.pen6_preview_selector, false, true),
+    GLOW_BRUSH(1, PenLook.GLOW, GlowLineBrushExpired::class.java, LineAction::class.java,
+        false, false),
+    LINE_BRUSH(2, PenLook.LINE, LineBrushExpired::class.java, LineAction::class.java,
+        false, false),
+    MAOBI_BRUSH(3, PenLook.MAOBI, MaobiBrushExpired::class.java, LineAction::class.java,
+        false, false),
+    SANXIN_BRUSH(4, PenLook.SANXIN, SanxinBrushExpired::class.java, LineAction::class.java,
+        false, true),
+    GLOW_POINT_BRUSH(5, PenLook.GLOW_POINT, GlowPointBrushExpired::class.java,
+        LineAction::class.java, false, true),
+    COLORFUL_BRUSH(6, PenLook.COLORFUL, ColorfulLineBrushExpired::class.java,
+        LineAction::class.java, false, true),
     ;
+
+    /**
+     * Taken from the look, so equal for all entries that share it; only number identifies an entry.
+     */
+    val lockbit: Int = look.lockbit
+    val resId: Int = look.resId
+    val preId: Int = look.preId
 
     /**
      * tempUnlock overrides locked; entries built with locked = false are never locked.
@@ -90,6 +92,21 @@
      */
     fun setTempUnlock(unlock: Boolean) {
         tempUnlock = unlock
+    }
+
+    /**
+     * The values that every entry of the same pen has in common. NONE is for entries without
+     * drawables.
+     */
+    private enum class PenLook(val lockbit: Int, val resId: Int, val preId: Int) {
+        NONE(0, 0, 0),
+        GLOW(1, R.drawable.pen1, R.drawable.pen1_preview_selector),
+        LINE(2, R.drawable.pen2, R.drawable.pen2_preview_selector),
+        MAOBI(3, R.drawable.pen3, R.drawable.pen3_preview_selector),
+        SANXIN(4, R.drawable.pen4, R.drawable.pen4_preview_selector),
+        GLOW_POINT(5, R.drawable.pen5, R.drawable.pen5_preview_selector),
+        COLORFUL(6, R.drawable.pen6, R.drawable.pen6_preview_selector),
+        SUPER_GLOW(7, R.drawable.pen_1_super, R.drawable.pen13_preview_selector),
     }
 
     companion object Companion {
